Retrieving a chat message misreads what the server sends. A Content-Type such as "audio/mpeg; charset=x" is treated as text, so audio ends up as garbled message text. A response without a Content-Type fails outright. Text ignores the charset the server declares. Audio is streamed straight into its final file, so a cancelled or failed download leaves a truncated file behind. The summary also points at that file even though the message was never retrieved.

Wanted: match the media type regardless of parameters and letter case, read a response with no Content-Type as text, and decode text with the declared charset when the platform supports it. A message's audio file should only ever be a complete download, and the summary should record its path only on success.

Today `doInBackground` decides between audio and text with `contentType.equalsIgnoreCase("audio/mpeg")`. The comment above that check already admits the weakness: any parameter, such as "; charset=x", pushes the response into the text branch. A stray space has the same effect. Those MP3 bytes are then run through `builder.toString()` and stored as `messageText`, and the status is still set to RETRIEVED. The caller believes it holds a text message that is really audio turned into noise.

The same check fails differently when the server sends no Content-Type at all. `getContentType()` returns null, the `equalsIgnoreCase` call throws a NullPointerException, and the blanket `catch (Exception ex)` swallows it. The method then falls through to NOT_RETRIEVED with `true`. A perfectly good 2xx body is discarded only because a header is missing.

The text branch decodes with the platform default charset even when the header names a different one. The single decode after all reads is correct: it keeps multi-byte characters whole. The problem is only which charset it uses.

The audio branch has two further problems. It deletes the old file, sets `messageSummary.fileName` to the final path before a single byte is copied, and writes straight into that path. If `isCancelled()` becomes true mid-copy, or a read throws, three bad things follow. The file at the final path is truncated. `fileName` already points at it. The `FileOutputStream` is never closed, because `fout` is local to the branch and the finally block only closes `is` and the connection. Anything that later plays "the message's audio file" can pick up half an MP3.

For matching, I want a small private helper that turns a Content-Type value into a bare media type. It cuts at the first ';', trims, and lowercases with `Locale.US`, so a Turkish default locale cannot upset the 'I' casing. A null header gives an empty string, so the branch test becomes `mediaType.equals("audio/mpeg")`. The only value that still selects audio is audio/mpeg, exactly as before. I am not widening the set of audio types, because the server contract and the ".mp4" file name stay as they are. A null header now lands in the text branch, which I think is the sensible reading of an untyped body, and a caller will notice it: such a response now arrives as RETRIEVED with `false` instead of an error.

For the charset, a second helper walks the ';'-separated parameters after the media type. It looks for one named "charset", ignoring case, strips surrounding double quotes, and calls `Charset.forName`. Both exceptions that call can throw, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. Catching that one type and returning null lets the text branch fall back to `builder.toString()`, the present behaviour. An empty value such as "charset=" also ends up there, because `forName("")` throws. Decoding uses `new String(builder.toByteArray(), charset)`, so the bytes are still decoded once, and the comment about split characters stays true. I reword it to mention the charset choice.

I considered reusing `HttpURLConnection`'s own handling. It exposes the raw header and nothing that parses parameters, so the string work has to live here. A general MIME parser library would be a new dependency for two fields. Both helpers are static and private, so nothing outside this class can come to rely on them.

For the audio file, the body now goes to a sibling file named like the final one with ".part" appended. I build it from `file.getAbsolutePath()` rather than from `Utilities.getCabChatFileDir`, so I do not depend on that method's return type. Any stale ".part" file is deleted first. Once the loop reaches -1, the stream is closed and `fout` is set to null. Then the old final file is deleted and the part file is renamed onto it. Only then is `partFile` set to null and `messageSummary.fileName` set.

If `renameTo` returns false, I throw an IOException. The existing catch turns that into NOT_RETRIEVED and `true`, which matches how any other I/O failure is reported. I prefer the rename over copying into the final file afterwards: the rename is a single step within one directory, and the final path never holds partial data.

Two declarations move up beside `is`, so the finally block can see them: `fout` and `partFile`, both null at first. The finally block gains two steps before the existing stream and connection cleanup. It closes `fout` if it is still open, printing any IOException the way the existing block does. It deletes `partFile` if it is still set. So the cancellation return, an exception during the copy, and a failed rename all leave no ".part" file and no open descriptor. On success both are null by then and nothing extra happens. A second `close()` after a failed first close is harmless.

There are behaviour changes a caller can see, and I accept them. A cancelled or failed download no longer deletes an earlier complete file of the same name, and it no longer sets `fileName`, so that field keeps whatever the summary had before. I move the comment that says the path is recorded before the copy starts and make it say the opposite. The cancellation comment gains a note that the finally block removes the partial file. `contentSource` is still set to AUDIO at the start of the branch, as now. Since the status is NOT_RETRIEVED on failure, that field carries no promise. A success still ends with RETRIEVED and `false`, so `onPostExecute` and the callback contract do not change.

Two examples. Take a 2xx response with Content-Type "audio/mpeg; charset=x". Today it goes to the text branch: `messageText` holds the MP3 decoded as text, `contentSource` is TEXT, and the status is RETRIEVED. With the new lines `getMediaType` yields "audio/mpeg", and the body is saved as "<id>.mp4" in the chat directory. `fileName` holds that path, `contentSource` is AUDIO, and the result is still RETRIEVED and `false`.

Now take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that byte goes through the default charset, which on Android is UTF-8, and the text becomes the replacement character U+FFFD. With the new lines `getCharset` returns ISO-8859-1 and the text is "é". With the header missing entirely, today's result is NOT_RETRIEVED and `true`. Afterwards the body is read as text in the default charset, with RETRIEVED and `false`.

Tests should pin down the helpers first: "Audio/MPEG ; x=y" gives "audio/mpeg", null gives "", "text/plain; charset=\"utf-8\"" gives UTF-8, and an unknown or empty charset gives null. Against a local server they should check that a cancelled audio download leaves neither a ".part" file nor a changed `fileName`, and that an earlier complete file survives. A successful audio download should leave exactly one file at the final path, whose length equals the body length.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class RetrieveMessageTask extends AsyncTask<CabChatMessageSummary, Void, Boolean>{
 
@@ -66,6 +68,53 @@
         }
         builder.append("/CabChat/User/message/");
         return builder.toString();
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value in lower case, without parameters
+     * and surrounding spaces, so "Audio/MPEG; charset=x" gives "audio/mpeg". A missing header
+     * gives an empty string.
+     */
+    private static String getMediaType(String contentType){
+        if(contentType == null){
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type header value, or
+     * null when there is none or the platform does not support it. Quotes around the name are
+     * ignored, so "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static Charset getCharset(String contentType){
+        if(contentType == null){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals <= 0){
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1);
+            }
+            try{
+                return Charset.forName(value);
+            }catch(IllegalArgumentException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +126,8 @@
 
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        FileOutputStream fout = null;
+        File partFile = null;
         try
         {
             URL url = new URL(urlString);
@@ -120,42 +171,58 @@
             if(rspCode >= 200 && rspCode <= 299){
                 is = urlConnection.getInputStream();
                 String contentType = urlConnection.getContentType();
+                String mediaType = getMediaType(contentType);
 
                 // "audio/mpeg" is stored as an audio file, anything else is read as text
                 byte[] buffer = new byte[1024];
-                // Requires an exact match ignoring case, so a value with parameters such as
-                // "audio/mpeg; charset=x" falls into the text branch.
-                if(contentType.equalsIgnoreCase("audio/mpeg")){
+                // Parameters such as "; charset=x" and letter case do not matter for the match;
+                // a response without a Content-Type is read as text.
+                if(mediaType.equals("audio/mpeg")){
                     messageSummary.contentSource = CabChatMessageContentSource.AUDIO;
-                    // Saved as the message id plus ".mp4" in the chat file directory; any earlier
-                    // file of that name is deleted first.
+                    // Saved as the message id plus ".mp4" in the chat file directory. The body
+                    // first goes to a ".part" file beside it, which replaces any earlier file of
+                    // that name only once the whole body has arrived.
                     File file = new File(Utilities.getCabChatFileDir(context), messageSummary.messageId +".mp4");
-                    file.delete();
-                    // The path is recorded before the copy starts, so it is already set even if
-                    // the download is cancelled or fails.
-                    messageSummary.fileName = file.getAbsolutePath();
-                    FileOutputStream fout = new FileOutputStream(file);
+                    partFile = new File(file.getAbsolutePath() + ".part");
+                    partFile.delete();
+                    fout = new FileOutputStream(partFile);
 
                     int len;
                     while((len = is.read(buffer)) != -1){
-                        // On cancellation the copy stops and true is returned. AsyncTask then
-                        // calls onCancelled instead of onPostExecute, so no callback follows.
+                        // On cancellation the copy stops and true is returned; the finally block
+                        // deletes the partial file. AsyncTask then calls onCancelled instead of
+                        // onPostExecute, so no callback follows.
                         if(isCancelled()){
                             return true;
                         }
                         fout.write(buffer, 0, len);
                     }
                     fout.close();
+                    fout = null;
+                    file.delete();
+                    if(!partFile.renameTo(file)){
+                        throw new IOException("Could not move downloaded audio into " + file.getAbsolutePath());
+                    }
+                    partFile = null;
+                    // The path is recorded only after the file is complete, so a cancelled or
+                    // failed download leaves fileName as it was.
+                    messageSummary.fileName = file.getAbsolutePath();
                 }else{
                     messageSummary.contentSource = CabChatMessageContentSource.TEXT;
                     int len;
                     ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                    // The bytes are decoded once with the default charset, so a multi-byte
-                    // character split across two reads stays whole.
+                    // The bytes are decoded once, so a multi-byte character split across two
+                    // reads stays whole. The charset named in the Content-Type is used when the
+                    // platform supports it, otherwise the default charset.
                     while((len = is.read(buffer)) > 0){
                         builder.write(buffer, 0, len);
                     }
-                    messageSummary.messageText = builder.toString();
+                    Charset charset = getCharset(contentType);
+                    if(charset != null){
+                        messageSummary.messageText = new String(builder.toByteArray(), charset);
+                    }else{
+                        messageSummary.messageText = builder.toString();
+                    }
                 }
                 // Reached only after the whole body was read; false means success.
                 messageSummary.status = CabChatMessageStatus.RETRIEVED;
@@ -170,6 +237,16 @@
         }
         finally
         {
+            if (fout != null) {
+                try{
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             try{
                 if (is != null) {
                     is.close();
